initialize2 starts AdMob and AppLovin inside one shared try block, so an exception from the AdMob part means AppLovin is never started, and the failure is only printed. Apart from the single AdMob completion callback, nothing tells the rest of the app whether either SDK has come up.

Each SDK should start regardless of what happens to the other, and a setup failure should also reach the error handler. App code should be able to ask whether a given SDK is ready, and to have work run once it is, immediately if it already is. Existing calls to initialize2 must keep working.

Today initialize2 has one try block around everything after ActivityExclusion.setup. The debug-only applyTestDevices call comes first, then MobileAds.initialize, then the AppLovin configuration and its initialize call. The single catch prints the exception and swallows it. The comment in that catch already admits the consequence: a throw from the AdMob call also skips AppLovin. The two SDKs do not depend on each other here, so this coupling comes only from where the braces stand.

The second gap is readiness. Both initialize calls finish through a completion lambda, but the results go nowhere useful. The AdMob lambda invokes unityEventBeginPlaying, which belongs to whoever called initialize2, and the AppLovin lambda only writes a log line. A component that wants to load an AppLovin ad has no way to learn from AdManager whether that SDK is up. Classes such as BannerAd and InterstitialAdController already go through AdManager for their logging, so it is a natural place to ask.

I want one small private function, startSdk, that runs the setup of one SDK inside its own try block. initialize2 then calls it twice, first for AdMob and then for AppLovin, in the same order as now. Copying the try/catch into initialize2 would also separate the failures, but the two copies could drift apart. The debug test-device setup stays with the AdMob half, because it configures MobileAds, and a failure there has no reason to stop AppLovin.

For failures I use logError instead of a bare printStackTrace. The documentation on callbacks says each log method invokes its handler when one is set, so an app that already collects ad errors also gets initialization errors. This is a change a caller can notice: the onError handler may now be called during initialize2. It also means that a handler which itself throws would let that exception out of initialize2. I accept that, because an error handler that throws is a defect in the handler, and the ad classes already call logError on the same terms.

For readiness I add an AdNetwork enum with ADMOB and APPLOVIN, an isReady query, and whenReady, which takes an action. I considered a fuller state with values for starting and failed, but it raises questions about what a repeated initialize2 should do to a state that was already good. A set of networks that have completed is enough for the need, and an entry is never removed from it. Failures have their own route through logError.

Extending initialize2 with a second callback for AppLovin would be the smaller step, but it only serves the one caller that starts the SDKs. The code that cares about readiness is probably elsewhere and may run before or after initialization. whenReady covers both orders: it runs the action at once if the SDK is up, and otherwise keeps it until the completion lambda fires.

Those two orders can race, because I do not want to assume that completion and registration happen on the same thread. Both the readiness check with its possible enqueue and the transition to ready with its removal of waiting actions happen under the same lock. An action is therefore either queued before the transition and collected by it, or registered afterwards and run directly. The actions themselves run outside the lock, so a slow action, or one that calls whenReady again, does not hold it.

In the AdMob completion lambda I mark the network ready before invoking unityEventBeginPlaying, so code behind that event already sees isReady return true. Waiting actions therefore run ahead of the event, and one that throws must not suppress it. Each action is wrapped so that an Exception goes to logError and the next action still runs. No context belongs to such an action, so I pass null, which the nullable parameter of logError should accept.

Take a debug build where applyTestDevices throws an IllegalStateException. Under the present lines, MobileAds.initialize is not reached, AppLovin is not reached either, and the exception is only printed. Under the new lines MobileAds.initialize is still skipped, but the exception goes to logError, and the AppLovin setup starts. Once AppLovin completes, isReady(APPLOVIN) is true while isReady(ADMOB) stays false, and unityEventBeginPlaying is not invoked, just as today.

An action registered for an SDK whose setup fails is kept rather than dropped. If initialize2 is called again and succeeds, the action runs then; otherwise it never runs, and the comment on whenReady has to say so. On a second successful call the waiting list is already empty, so no action runs twice, while unityEventBeginPlaying is still invoked on every AdMob completion. The comment above ActivityExclusion.setup refers to the try block in this function, so it has to be reworded, although an exception there still reaches the caller.

Tests should pin down that a throwing AdMob setup still leads to AppLovin being started and to one onError call. They should also check that an action registered before completion runs exactly once, that one registered afterwards runs before whenReady returns, and that an action waiting for ADMOB does not run when only APPLOVIN completes. One more case should have a waiting action throw and verify that unityEventBeginPlaying is still invoked.

@@ -2,7 +2,7 @@
  * Starts the AdMob and AppLovin MAX SDKs and passes ad log, error and event messages to optional
  * handlers held in a shared callbacks object. initialize2 should run before ads are requested. The
  * logging methods can be called at any time. When no handler is set, they do nothing beyond debug
- * printing.
+ * printing. Code that depends on one of the SDKs can ask isReady or leave its work with whenReady.
  */
 package ads.tracking
 
@@ -20,6 +20,8 @@
 import app.debug.DebugFlags
 import app.exclusion.ActivityExclusion
 import app.stats.Logger
+import java.util.EnumMap
+import java.util.EnumSet
 
 object AdManager {
 
@@ -33,6 +35,37 @@
      * is set.
      */
     val callbacks = AdCallbacks()
+
+    /**
+     * The SDKs started by initialize2. Each one becomes ready, or fails, on its own.
+     */
+    enum class AdNetwork { ADMOB, APPLOVIN }
+
+    // Both are guarded by the monitor of readyNetworks.
+    private val readyNetworks = EnumSet.noneOf(AdNetwork::class.java)
+    private val readyActions = EnumMap<AdNetwork, MutableList<() -> Unit>>(AdNetwork::class.java)
+
+    /**
+     * True once the SDK has reported that its initialization completed.
+     */
+    fun isReady(network: AdNetwork): Boolean = synchronized(readyNetworks) { network in readyNetworks }
+
+    /**
+     * Runs the action once the SDK is ready: at once on the calling thread if it already is,
+     * otherwise from the SDK's completion callback. If setup fails, the action stays queued until
+     * a later initialize2 call succeeds.
+     */
+    fun whenReady(network: AdNetwork, action: () -> Unit) {
+        val ready = synchronized(readyNetworks) {
+            if (network !in readyNetworks) {
+                readyActions.getOrPut(network) { mutableListOf() }.add(action)
+            }
+            network in readyNetworks
+        }
+        if (ready) {
+            runReadyAction(action)
+        }
+    }
 
     fun isAdsEnabled() = AdStateHolder.isOnLoveAds
 
@@ -54,11 +87,10 @@
     }
 
     fun initialize2(context: Context, maxSdkKey: String, unityEventBeginPlaying: (() -> Unit)?) {
-        // Runs outside the try block, so an exception here reaches the caller instead of being
-        // printed.
+        // Runs outside startSdk, so an exception here reaches the caller instead of being
+        // reported.
         ActivityExclusion.setup(context)
-        try {
-            val appContext = context.applicationContext
+        startSdk(context) {
             if (DebugFlags.isDebug) {
                 applyTestDevices(context)
             }
@@ -67,8 +99,13 @@
             MobileAds.initialize(context) {
                 // Runs only when AdMob initialization completes; the AppLovin setup below starts
                 // without waiting for it.
+                markReady(AdNetwork.ADMOB)
                 unityEventBeginPlaying?.invoke()
             }
+        }
+
+        startSdk(context) {
+            val appContext = context.applicationContext
 
             // applovin
             val initConfig = AppLovinSdkInitializationConfiguration.builder(maxSdkKey, context)
@@ -77,12 +114,39 @@
                 ).build()
 
             AppLovinSdk.getInstance(context).initialize(initConfig) {
+                markReady(AdNetwork.APPLOVIN)
                 Logger.getInstance().log(appContext, "AppLovinSdk init success")
             }
+        }
+    }
+
+    /**
+     * Runs the setup of one SDK. A failure goes to logError and not to the caller, so the other
+     * SDK is still started.
+     */
+    private fun startSdk(context: Context, setup: () -> Unit) {
+        try {
+            setup()
         } catch (ex: Exception) {
-            // A failure in either SDK setup is printed and swallowed, so a throw from the AdMob
-            // call also skips AppLovin.
-            ex.printStackTrace()
+            logError(context, ex)
+        }
+    }
+
+    private fun markReady(network: AdNetwork) {
+        val actions = synchronized(readyNetworks) {
+            readyNetworks.add(network)
+            readyActions.remove(network).orEmpty()
+        }
+        // Run outside the lock, so an action may call whenReady itself.
+        actions.forEach { runReadyAction(it) }
+    }
+
+    private fun runReadyAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            // One failing action must not hold back the others.
+            logError(null, ex)
         }
     }
 
